Express (template) feed ads do not reliably appear. The express path inflates a wrapper layout and asks the ad to render. Nothing ever moves the rendered ad view into the wrapper's inner container, so the container gets a wrapper that may stay empty.

Express ads also have no dismissal path. The caller's dismiss callback is only wired to the native close button, so when a user rejects an express ad, the container is never cleared or hidden and the caller is never told.

Express ads should show their rendered content and dismiss the same way native ads do.

Today `showNativeAd` splits on `ad.getMediationManager().isExpress()`. On the express side it calls `getExpressAdView`, which does three things:

- inflates either the banner or the widget express layout;
- looks up the inner `iv_listitem_express` frame into an `ExpressAdViewHolder`, which it stores as the view's tag;
- hands the caller's `MediationExpressRenderListener` straight to `ad.setExpressRenderListener` and calls `ad.render()`.

The returned wrapper is then placed into the caller's container by `addViewToContainer`. Nothing in that sequence ever reads `holder.mAdContainerView` again. The holder is built and tagged, but the rendered ad view is never put into it. Unless the caller's own listener happens to do that work, the container shows an empty wrapper, and the caller can reach the holder only through the wrapper's tag.

The dismissal gap has the same shape. `dismissAdRunnable` is threaded into `getSmallAdView` and `bindData`, where the close image clears and hides the parent and then runs the runnable. The express call never receives it, and the comment above that call says so outright.

Express ads have no close image of ours. Their close affordance is the SDK's dislike dialog, reported through `TTAdDislike.DislikeInteractionCallback` registered with `setDislikeCallback`. Because nobody registers one, a user who picks a dislike reason sees no effect on our container, and the runnable the adapter passes never fires.

I want the express path to own two things:

- placing the rendered view into the wrapper's inner container;
- reacting to a dislike the same way the native close button does.

One design choice is whether to attach the ad view right after `render()` returns or in a render callback. Rendering can complete asynchronously, so `ad.getAdView()` may not be ready when `render()` returns. The dependable moment is `onRenderSuccess`.

That listener belongs to the caller, though. I don't want to take it away, because the adapter probably reports render success and failure onward through it. So I will wrap it in a small listener of our own. The wrapper:

- attaches the view in `onRenderSuccess`, then forwards the call unchanged;
- clears the inner container in `onRenderFail` and forwards that too;
- forwards `onAdClick` and `onAdShow`.

Each forward is guarded against a null caller listener, so passing null keeps working.

For the view to attach, I prefer `ad.getAdView()` and fall back to the view passed into `onRenderSuccess`. The attach step needs a few guards:

- If the view already sits in the inner container, it returns, so a repeated success callback does not churn the hierarchy.
- Otherwise it detaches the view from any other parent with the existing `removeFromParent`, empties the inner container and adds the view.
- A missing inner frame or a null view is simply ignored.

I considered having `addViewToContainer` insert `ad.getAdView()` directly instead of the wrapper. I rejected that because it would drop the wrapper layouts and their sizing entirely, and would change what the container holds for every express ad.

The dislike side needs the same "empty and hide the parent, then tell the caller" behaviour the native close listener already has inline. Rather than copy that block, I'll pull it into one private helper that takes the ad view and the runnable, and use it from both the native close listener and the express dislike callback.

The helper keeps the present rule: the runnable runs only when the view still has a parent. It also skips the runnable when it is null. That changes nothing for today's caller, which passes a real runnable, and it avoids a crash if some future caller passes none.

The express dislike callback does nothing in `onShow` and `onCancel`. Only `onSelected` dismisses, since cancelling the dialog should leave the ad in place.

Ordering inside `getExpressAdView` matters because everything sits in one try block. The wrapped listener must be set before `render()`, or a synchronous success would hit the caller's listener alone and skip the attach. The dislike registration goes after `render()`. That way, if registration throws, render has already been requested and the inflated view is still returned, consistent with the existing promise that only an inflation failure yields null. I'll widen that method's doc comment to say the inner container stays empty if render throws and is filled once rendering succeeds.

The anonymous listener and callback capture the holder, the ad, the caller's listener, the wrapper view and the runnable. I'll pass these in as parameters marked final to helper methods. I won't capture the `feedView` local, which is reassigned inside the try and so is not effectively final.

`getExpressAdView` gains a `Runnable` parameter. It is private, so only `showNativeAd` changes, and the public `showNativeAd` signature stays exactly as the adapter calls it with layout type 1. One new import is needed, `com.bytedance.sdk.openadsdk.TTAdDislike`, from the SDK the file already uses.

Several comments become false and must be corrected:

- the file header, which says the express path only asks the ad to render itself;
- the comment above the express call, which says it never receives `dismissAdRunnable`;
- the comment on the native dislike listener, which should now point at the shared helper;
- the `ExpressAdViewHolder` comment, which should say the inner container receives the rendered view.

Here is a concrete case. The adapter shows an express ad with layout type 1, and rendering succeeds later with some width and height.

Today, the container ends up holding the banner express wrapper with an empty `iv_listitem_express`. The caller's `onRenderSuccess` fires, and the ad view is placed only if that caller places it itself. If the user then picks a dislike reason, the container stays visible and the runnable never runs.

With the new lines, the same success first moves `ad.getAdView()` into `iv_listitem_express`, then calls the caller's `onRenderSuccess` with the original arguments. A dislike selection empties the container, sets it to GONE and runs the runnable, the same outcome the native close image already gives.

A second case is a render failure with some code and message. The inner container is cleared and the caller's `onRenderFail` receives the same view, message and code as before. The wrapper itself stays in the container, just as it does today.

Native ads behave as they do now:

- the close image still empties and hides the parent and runs the runnable through the shared helper;
- image-mode filtering, click registration and text binding are untouched.

One side effect to note is that the caller's listener is now reached through the wrapper. If the adapter already inserts the ad view somewhere, that still works, because the wrapper attaches first and the caller can move the view afterwards. I should still check what the adapter's listener does.

A test should pin down the following:

- after a simulated `onRenderSuccess`, the inner frame of the tagged holder contains exactly the ad's view, and a second success call does not duplicate it;
- the caller's listener receives every callback with the same arguments;
- a null caller listener causes no exception;
- `onSelected` hides the container and runs the runnable exactly once, while `onCancel` leaves both untouched;
- the native close image still does what it did before.

@@ -1,9 +1,11 @@
 /*
  * Builds a feed ad from the TTFeedAd SDK and shows it inside a container the caller supplies.
  * showNativeAd is the entry point. If the activity is gone, it destroys the ad. Otherwise it takes
- * the express path, which inflates a wrapper layout and asks the ad to render itself, or the
- * native path, which inflates one of four layouts, fills it from the ad and registers its views
- * for clicks. Both paths end in addViewToContainer, which replaces whatever the container held.
+ * the express path, which inflates a wrapper layout, asks the ad to render itself and moves the
+ * rendered view into the wrapper once rendering succeeds, or the native path, which inflates one
+ * of four layouts, fills it from the ad and registers its views for clicks. Both paths end in
+ * addViewToContainer, which replaces whatever the container held, and both dismiss the ad the
+ * same way: the express path on a dislike selection, the native path on its close button.
  * The static isDarkStyle flag is read only while native views are built, so it must be set before
  * showNativeAd to affect them.
  */
@@ -24,6 +26,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener;
@@ -86,12 +89,31 @@
     }
 
     /**
+     * Empties and hides the current parent of the ad view, normally the container from
+     * addViewToContainer, then tells the caller. Nothing happens when the view has no parent, and
+     * the runnable is skipped when it is null.
+     */
+    private static void dismissFromParent(View adView, @Nullable Runnable dismissAdRunnable) {
+        if (adView == null) return;
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeAllViews();
+            parent.setVisibility(View.GONE);
+            if (dismissAdRunnable != null) {
+                dismissAdRunnable.run();
+            }
+        }
+    }
+
+    /**
      * Returns null only when inflation throws. If render throws after inflation, the inflated view
-     * is still returned.
+     * is still returned with an empty inner container. Once rendering succeeds the rendered ad view
+     * is moved into the inner container, and choosing a dislike reason dismisses the wrapper the
+     * same way the native close button does.
      */
     @Nullable
     private static View getExpressAdView(Activity activity, ViewGroup parentView, int layoutType,
-            TTFeedAd ad, MediationExpressRenderListener listener) {
+            TTFeedAd ad, MediationExpressRenderListener listener, Runnable dismissAdRunnable) {
         View feedView = null;
         try {
             // Any nonzero layoutType picks the banner express layout; only 0 picks the widget
@@ -106,12 +128,94 @@
             // The holder is stored as the view's tag so later code can reach the inner container
             // from the view.
             feedView.setTag(holder);
-            ad.setExpressRenderListener(listener);
+            // The wrapped listener must be in place before render, since success may arrive
+            // synchronously.
+            ad.setExpressRenderListener(wrapExpressListener(holder, ad, listener));
             ad.render();
+            bindExpressDislike(activity, feedView, ad, dismissAdRunnable);
         }catch (Exception e){
             e.printStackTrace();
         }
         return feedView;
+    }
+
+    /**
+     * Wraps the caller's listener so that a successful render places the ad's own view inside the
+     * wrapper before the caller hears about it. Every callback is forwarded unchanged, and the
+     * caller's listener may be null.
+     */
+    private static MediationExpressRenderListener wrapExpressListener(
+            final ExpressAdViewHolder holder, final TTFeedAd ad,
+            @Nullable final MediationExpressRenderListener listener) {
+        return new MediationExpressRenderListener() {
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                if (holder.mAdContainerView != null) {
+                    holder.mAdContainerView.removeAllViews();
+                }
+                if (listener != null) {
+                    listener.onRenderFail(view, msg, code);
+                }
+            }
+
+            @Override
+            public void onAdClick() {
+                if (listener != null) {
+                    listener.onAdClick();
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                if (listener != null) {
+                    listener.onAdShow();
+                }
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
+                View adView = ad.getAdView();
+                attachExpressView(holder, adView != null ? adView : view);
+                if (listener != null) {
+                    listener.onRenderSuccess(view, width, height, isExpress);
+                }
+            }
+        };
+    }
+
+    /**
+     * Moves the rendered view into the wrapper's inner container, replacing anything there. A view
+     * that already sits in the inner container is left alone.
+     */
+    private static void attachExpressView(ExpressAdViewHolder holder, @Nullable View adView) {
+        if (holder.mAdContainerView == null || adView == null) return;
+        if (adView.getParent() == holder.mAdContainerView) return;
+        removeFromParent(adView);
+        holder.mAdContainerView.removeAllViews();
+        holder.mAdContainerView.addView(adView);
+    }
+
+    /**
+     * Express ads have no close button of ours; the SDK's dislike dialog plays that role. Only a
+     * selected reason dismisses the ad; showing or cancelling the dialog leaves it in place.
+     */
+    private static void bindExpressDislike(Activity activity, final View feedView, TTFeedAd ad,
+            @Nullable final Runnable dismissAdRunnable) {
+        ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onShow() {
+            }
+
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                //用户关闭了
+                dismissFromParent(feedView, dismissAdRunnable);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 
     private static View getSmallAdView(Activity activity, ViewGroup parentView, int layoutType,
@@ -189,15 +293,10 @@
             TTFeedAd ad, MediationViewBinder viewBinder, MediationExpressRenderListener listener,Runnable dismissAdRunnable) {
         if (holder.mDislike != null) {
             // On dismiss it empties and hides the view's current parent, normally the container
-            // from addViewToContainer. The runnable runs only when such a parent exists.
+            // from addViewToContainer, exactly as an express dislike does.
             holder.mDislike.setOnClickListener((view) -> {
                 //用户关闭了
-                ViewGroup parent = (ViewGroup) adContainer.getParent();
-                if(parent!=null){
-                    parent.removeAllViews();
-                    parent.setVisibility(View.GONE);
-                    dismissAdRunnable.run();
-                }
+                dismissFromParent(adContainer, dismissAdRunnable);
             });
         }
         ad.setExpressRenderListener(listener);
@@ -305,9 +404,10 @@
         // every other ad is treated as native.
         if (ad.getMediationManager() != null && ad.getMediationManager().isExpress()) {
             // 模板
-            feedView = getExpressAdView(activity, parentView, layoutType, ad, listener);
-            // The express path never receives dismissAdRunnable, so only native ads with a dismiss
-            // button run it.
+            feedView = getExpressAdView(activity, parentView, layoutType, ad, listener,
+                    dismissAdRunnable);
+            // Express ads run dismissAdRunnable when a dislike reason is chosen; native ads run it
+            // from their close button.
             addViewToContainer(parentView, feedView);
         } else {
             // 原生
@@ -358,7 +458,7 @@
 
     /**
      * Holds only the inner container of the express wrapper layout, separate from the native
-     * holder's fields.
+     * holder's fields. The rendered ad view is moved into it once rendering succeeds.
      */
     public static class ExpressAdViewHolder {
         FrameLayout mAdContainerView;
